The bonus pickup step in the wave‑3 shooter test can fail for the wrong reason or pass without proving anything. If no enemy drops a bonus, the test dies on an array index instead of saying so. It also takes its baseline for bombs, score, weapon level and output before walking to the bonus, while auto‑fire kills and other bonuses met on the way keep changing them. Each check should compare against the state just before the bonus is actually taken, and a failure should say which step went wrong.

The pickup section works in three phases. First it shoots enemies down frame by frame until some slot of `BONUS_ITEMS` holds a type above 2, for at most 3000 frames. Then it remembers that type and steps the player toward the bonus with `toward` until the slot's type changes, for at most 300 steps. Finally it waits for the pickup sound in the output printed since `mark`, and checks the effect for types 4, 5 and 7.

The baselines `bombs`, `score`, `level` and `mark` are all read once, before the first approach step. That is where the trouble starts.

The first weakness comes before any of that. If no bonus shows up within 3000 frames, `bonus` stays -1 and the next line reads `bonuses[bonus][4]`. The test then dies with an ArrayIndexOutOfBoundsException for index -1. Someone reading that failure has to work backwards through the loop to learn that no enemy dropped a bonus. A plain assertion on `bonus >= 0` right after the search turns it into a failure that names the cause, and the rest of the test no longer risks indexing with -1.

The second weakness is the approach loop. It has two exits: the slot's type changes, or 300 steps pass. Nothing tells them apart. If the player never reaches the bonus, the loop just stops and the test moves on to wait for the pickup sound. It then fails, or passes, depending on what else the player touched. I want the timeout to be its own failure. So after the loop the test asserts that `bonuses[bonus][4]` is no longer `type`, with a message about the 300 steps.

The third weakness is the stale baseline. During the approach the player keeps firing by itself. `toward` calls `spare`, but it does not call `shootDown`, so enemies die only from the real shots, and each kill adds to `score`. The path may also cross other bonuses, which change `BOMB_COUNT` or `WEAPON_LEVEL` and print the same "Sound: play other_getprop" line. All of that is measured against values read before the first step.

An example shows the false failure. Say `WEAPON_LEVEL` is 1 when the approach starts and the target is a type 7 bonus. On the way the player crosses another type 7 bonus, so the level becomes 2, and then takes the target, so it becomes 3. Today the check expects `level + 1`, which is 2, and fails even though the game behaved correctly. If the baseline is read in the step that takes the target, `level` is 2 and the expected value is 3, which matches.

The same stale baseline also lets the test pass when it should fail. Take a type 5 target and a `score` of 100 before the approach. If kills along the way add 20, the old check `score >= 100 + 12` holds whether or not the bonus paid anything. With the baseline taken just before the final step, the kills made earlier are already counted in it, so only that step's gains can satisfy the check. The check stays a `>=` comparison, so it is at least as strict as before, and in practice stricter.

The sound check has the same flaw. `mark` is taken before the approach, so a different bonus picked up on the way already satisfies the wait. Taking the mark at the start of the step that ends the loop means the wait only looks at output from the pickup step onward.

My plan is to snapshot the state at the start of every approach step and keep the snapshot of the last step. The loop stops exactly after the step in which the slot's type changed, so the last snapshot is the state immediately before the pickup. That gives one baseline for all four values, which is simpler than chasing each side effect separately.

I could avoid the side effects instead. The test could kill every enemy before approaching, or steer around other bonuses. That would change what the test exercises and would require knowing enemy and bonus positions on every frame. It would also still leave auto‑fire able to score. The snapshot approach needs nothing new from the game and keeps the walk exactly as it is.

To keep the loop readable I want a small private helper that returns the four values as an int array: `BOMB_COUNT`, `score`, `WEAPON_LEVEL` and `Phone.printed.length()`. It reads them with `p.num` and `Phone.printed` the same way the test already does. No frames pass between the four reads, so their order does not matter.

There is a Java detail that decides the shape of the code. The `waitFor` lambda captures `mark`, and a captured local must be effectively final. So the snapshot variable, which is reassigned on every step, cannot be used in the lambda directly. I unpack it after the loop into fresh locals `bombs`, `score`, `level` and `mark`, each assigned once, and the existing lambda and checks keep using those names.

The snapshot is also initialised once before the loop. Definite assignment requires that, and it is correct anyway: the loop always runs at least once, because `type` was read from the slot just before the loop.

Some edge cases remain. A bonus that scrolls away instead of being taken also changes the slot's type, so the `assertNotEquals` passes. But then nothing after the last step's mark should contain the pickup sound, and the wait should fail as it ought to; only a later, unrelated pickup during the wait could mask that. If the last step both takes the target and crosses another bonus, the effect checks see both. The score check's `>=` tolerates that, though a second bomb bonus below the cap or a second weapon bonus in the same step could not be told apart. Types other than 4, 5 and 7 are still checked only by the sound, as today.

I will also give the effect assertions short messages, so a failure says which bonus kind misbehaved. The expected and actual values stay exactly as computed, apart from the fresher baseline. No existing check is dropped or loosened. The bonus search, the stage loops and the boss fight are untouched.

@@ -42,6 +42,19 @@
     } else {
       p.frames(1);
     }
+  }
+
+  /**
+   * What a bonus may change: the bomb count, the score, the weapon level and the length of the
+   * printed output, in that order.
+   */
+  private int[] state() throws Exception {
+    return new int[] {
+      p.num("GameScene", "BOMB_COUNT"),
+      p.num("GameMidlet", "score"),
+      p.num("GameScene", "WEAPON_LEVEL"),
+      Phone.printed.length()
+    };
   }
 
   @Test
@@ -106,21 +119,33 @@
         }
       }
     }
+    assertTrue("no downed enemy dropped a bonus in 3000 frames", bonus >= 0);
     int type = bonuses[bonus][4];
-    int bombs = p.num("GameScene", "BOMB_COUNT");
-    int score = p.num("GameMidlet", "score");
-    int level = p.num("GameScene", "WEAPON_LEVEL");
-    int mark = Phone.printed.length();
+    // auto-fire kills and other bonuses met on the way change the state, so each step notes it
+    // first: the last note is the state just before the step that takes the bonus
+    int[] before = state();
     for (int i = 0; i < 300 && bonuses[bonus][4] == type; i++) {
+      before = state();
       toward(bonuses[bonus][0], bonuses[bonus][1]);
     }
+    assertNotEquals("the bonus was not reached in 300 steps", type, bonuses[bonus][4]);
+    int bombs = before[0];
+    int score = before[1];
+    int level = before[2];
+    int mark = before[3];
     p.waitFor("the pickup sound", () -> Phone.since(mark).contains("Sound: play other_getprop"));
     if (type == 4) {
-      assertEquals(Math.min(3, bombs + 1), p.num("GameScene", "BOMB_COUNT"));
+      assertEquals(
+          "a bomb bonus adds a bomb",
+          Math.min(3, bombs + 1),
+          p.num("GameScene", "BOMB_COUNT"));
     } else if (type == 5) {
-      assertTrue(p.num("GameMidlet", "score") >= score + 12);
+      assertTrue("a score bonus adds to the score", p.num("GameMidlet", "score") >= score + 12);
     } else if (type == 7) {
-      assertEquals(level + 1, p.num("GameScene", "WEAPON_LEVEL"));
+      assertEquals(
+          "a weapon bonus raises the weapon level",
+          level + 1,
+          p.num("GameScene", "WEAPON_LEVEL"));
     }
 
     // the stages end past the map's last column; stage 33 brings the boss
